The share history only ever adds to its counts. A target chosen often months ago stays on top however often the user now picks another one. Targets that were uninstalled long ago keep their lines in the history file forever. The counts also grow without bound.

The history should stay small and follow the user's recent habits. Old choices should weigh less over time, so a newly favoured target overtakes the old favourite within a reasonable number of shares. Targets that are no longer chosen should eventually drop out of the file.

The file format must stay as it is, so existing histories still load.

Today the history is a map from "package/class" keys to integer counts. In `chooseActivity` the chosen key's count is fetched and incremented, starting at 1 if it is missing. `sortActivities` then orders the resolved targets most-chosen first, and `writeHistory` rewrites the whole file from the map. `readHistory` fills the map from lines of the form "key count". Nothing ever lowers a count or removes a key, so the map only grows. Its totals rise with every share for the life of the install.

That has two visible effects. First, ranking reflects all-time habits rather than current ones. Suppose the counts are A=45 and B=5 and the user switches to B. Under the present lines B needs 46 to beat 45, so it takes 41 more choices of B before it is listed first. Second, a key whose app was uninstalled is written back on every share, because `writeHistory` writes every entry in `counts`.

The obvious fix in the spirit of recency would store a timestamp per choice and decay weights by age. That would change the stored line format, which is "package/class count" as the class comment says. Existing files have to keep loading, and I do not want a second format. So whatever I do has to be expressible with the same whole-number counts.

Integer aging fits that. I keep a fixed budget for the sum of all counts. When a new choice would push the total over the budget, every count is first halved, rounding down. Any key whose count becomes zero is forgotten. The new choice is then added as before. Halving keeps the relative order of strong favourites but makes everything from before the halving count for half. Because the file is rewritten from the map, forgotten keys disappear from it at the next write. That gives the pruning without having to ask the package manager what is installed.

The order inside `chooseActivity` matters. If I incremented first and halved afterwards, a target chosen for the first time would go from 1 to 0 and be dropped in the very step that records it. Halving before the increment guarantees the just-chosen target ends with at least 1. The check is "total plus one exceeds the limit", so the total after the choice never goes above the limit.

I pick 50 as the limit. With the earlier example, A=45 and B=5 total 50, and choosing B would make 51. So the counts are halved to A=22 and B=2, and then B becomes 3, for a total of 25. B overtakes A once it reaches 23, which is 20 further choices, 21 in all including this one. The total is 45 by then, so no further halving happens on the way. Under the present lines the same switch takes 41 choices. A limit of 50 also keeps the file to at most 50 non-empty lines, since every kept key has a count of at least 1.

I compute the total on demand by summing `counts.values()` rather than keeping a running field. The map is small and a field would need to be updated in three places and could drift. I sum into a long, because a file written before this change may hold very large counts. Adding a few of them as ints could overflow and make the check wrong.

The halving walks `counts.entrySet()` with an explicit iterator. That way I can remove zeroed entries safely while updating the others through `Entry.setValue`. That needs `java.util.Iterator` imported. The other obvious option, building a new map and swapping it in, does not fit because `counts` is final.

Loading needs attention too. A history written by the current code can already exceed the budget, for example A=120 and B=3. After reading, I halve repeatedly until the total is within the limit. For A=120 and B=3 that means one halving to A=60, B=1, then a second to A=30, with B dropped. That happens once on load and is written out at the next choice. The loop terminates because each pass at least halves every count, and all counts reach zero after a bounded number of passes. I put the loop after the try/catch so it runs whether the file was missing, read fine, or was cleared because it was unreadable. In the first and last cases the total is 0 and the loop does nothing.

While in `readHistory` I also ignore lines whose count is zero or negative. A zero count would otherwise sit in the map, and under aging a negative entry would lower the total that the limit is checked against. I parse with `Integer.parseInt`, which throws the same `NumberFormatException` that `Integer.valueOf` does today. So an unparsable file still falls into the existing catch that clears the map.

Nothing changes for callers. `get`, `setIntent`, `getActivityCount`, `getActivity` and `chooseActivity` keep their signatures and return the same kinds of results. When the observer handles a choice, the method still returns null before touching the counts, so aging never runs for those. Ties after halving, such as A=3 and B=2 becoming 1 and 1, fall back to the resolver's order. `Collections.sort` is stable and the comparator returns 0 for equal counts. The comparator subtracts counts. With bounded counts that subtraction cannot overflow any more, which it could in theory before.

The class comment and the `chooseActivity` comment need updating. The class comment should say that counts are aged. The method comment should say that recording a choice may halve older counts first. The stored format line in the class comment stays accurate.

A test should pin down several things. With a history totalling exactly 50, one more choice halves first and then increments, as in the A/B example. A first-time choice at the limit survives with a count of 1. Keys whose count becomes 0 are absent from the rewritten file. A file with a total far above 50 is reduced on load to at most 50, with the same relative order among the survivors. Lines with a count of 0 or less are skipped, and a non-numeric count still clears the whole history.

@@ -16,17 +16,24 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The share targets that resolve an intent, ordered by how often each was chosen.
  * The counts are kept in a private app file, one "package/class count" line per target.
+ * The counts are aged: once they would add up to more than {@link #HISTORY_LIMIT}, they
+ * are all halved first, so recent choices weigh more and targets no longer chosen
+ * eventually drop out of the file.
  */
 final class ShareHistory {
 
 	/** One history per file name. */
 	private static final Map<String, ShareHistory> histories = new HashMap<String, ShareHistory>();
+
+	/** The most that all counts may add up to before they are halved. */
+	private static final int HISTORY_LIMIT = 50;
 
 	private final Context context;
 	private final String fileName;
@@ -83,6 +90,8 @@
 
 	/**
 	 * Builds the intent that starts the target at the given index and records the choice.
+	 * If recording it would push the counts over {@link #HISTORY_LIMIT}, all counts are
+	 * halved before the choice is added.
 	 *
 	 * @return the intent, or null when the observer handled the choice.
 	 */
@@ -95,6 +104,10 @@
 			return null;
 		}
 		String key = keyOf(activity);
+		// Halve before counting, so the choice just made is never aged away.
+		if (totalCount() + 1 > HISTORY_LIMIT) {
+			halveCounts();
+		}
 		Integer count = counts.get(key);
 		counts.put(key, count == null ? 1 : count + 1);
 		sortActivities();
@@ -109,6 +122,31 @@
 	private int countOf(ResolveInfo activity) {
 		Integer count = counts.get(keyOf(activity));
 		return count == null ? 0 : count;
+	}
+
+	/** The sum of all counts; a long, since a history read from file may hold large counts. */
+	private long totalCount() {
+		long total = 0;
+		for (int count : counts.values()) {
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * Halves every count, rounding down, and forgets the targets whose count drops to zero.
+	 */
+	private void halveCounts() {
+		Iterator<Map.Entry<String, Integer>> entries = counts.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<String, Integer> entry = entries.next();
+			int halved = entry.getValue() / 2;
+			if (halved == 0) {
+				entries.remove();
+			} else {
+				entry.setValue(halved);
+			}
+		}
 	}
 
 	/** Most chosen first; equal counts keep the resolver's order. */
@@ -127,7 +165,11 @@
 			while ((line = reader.readLine()) != null) {
 				int space = line.lastIndexOf(' ');
 				if (space > 0) {
-					counts.put(line.substring(0, space), Integer.valueOf(line.substring(space + 1)));
+					int count = Integer.parseInt(line.substring(space + 1));
+					// A target never chosen has no place in the history.
+					if (count > 0) {
+						counts.put(line.substring(0, space), count);
+					}
 				}
 			}
 		} catch (FileNotFoundException e) {
@@ -135,6 +177,10 @@
 		} catch (IOException | NumberFormatException e) {
 			// An unreadable history starts again from no choices.
 			counts.clear();
+		}
+		// A history saved without aging may exceed the limit; bring it within it.
+		while (totalCount() > HISTORY_LIMIT) {
+			halveCounts();
 		}
 	}
 
